The logout notice signs the user out and rebuilds its content every time it returns to the foreground. Anyone who signs in elsewhere while it is still open can be signed out again just by coming back, and a recreated dialog repeats the logout too. The dialog should sign out once in its lifetime, including across recreation. Whether to show, suppress or close should be decided once per created view, together with its scene config, so the exposure report always matches what the user sees. Suppressed notices must still sign out, report and close.

The trouble starts in onResume, which calls initView unconditionally. The comment above that call says it plainly: it runs on every resume, not once. A resume is not a rare event for a dialog that waits for the user to tap something. Pressing home and returning, or opening another screen and coming back, each produces one, and the dialog treats every one as if it had just been opened.

Most of what initView does is merely wasteful when repeated, but one call is not. For a non-empty message it runs PB.logout(true, UserInfo.USER_STATUS.LOGOUT, 1) before anything else. If the user manages to sign in through some other screen while the notice is still open underneath, the next resume probably throws that fresh session away. The logout belongs to the event the dialog announces, so it should happen once for that event and not once per visit to the foreground.

A second weakness sits beside it. The rule that hides the dialog is written twice, once in canShow for the "base" pingback and once in initView for the actual dismissal, and each copy fetches the config from JumpToVipManager.getLogoutReason and reads PBUtils.getLastStartUpDays for itself. The comment in canShow admits that it mirrors initView. Two lookups at two moments can disagree, and then the exposure pingback describes something other than what happened. Since the setup has to stop repeating anyway, the decision should be made in one place too.

The smallest remedy would be a boolean around initView in onResume. That stops the repeats within one instance, but it leaves the duplicated rule, and it does nothing when the dialog is recreated: a new instance starts with a fresh flag and logs out again. Moving the logout into onCreateView has the same hole, because that method also runs again after recreation. So I need to separate two lifetimes, the lifetime of a view and the lifetime of the dialog as the user perceives it.

For the view I settle a single Outcome in onCreateView, right after the layout is inflated and before the pingbacks go out. It has three values because there really are three behaviours today. An empty message closes without logging out, a suppressed scene logs out, reports "day_out" and closes, and everything else logs out and displays. A plain boolean, which is what canShow returns, folds the first two together, and they differ in whether the user is signed out.

For the dialog I keep loggedOut, set just before PB.logout and written in onSaveInstanceState. onCreateView reads it back when a saved state is present. If there is no saved state I leave the field alone instead of clearing it, so an instance whose view is created a second time still remembers that it has logged out. The texts and click listeners must follow the view and not the dialog, since a recreated view has only the layout defaults. That is why outcomeApplied is reset whenever an outcome is settled, while loggedOut is not.

I still act on the outcome in onResume, ahead of super.onResume, and do not move it earlier. I know that the caller, MsgDialogActivity, constructs the dialog with itself, calls show, and only afterwards calls setOnDismissListener. Keeping the early dismiss at the first resume preserves today's timing for the empty and suppressed cases, so that listener should be in place as it is now. No public method or constructor changes shape, so those calls compile as before.

Take a message "signed out" with no matching config, and a user who leaves and returns twice. Under the present lines there are three resumes, so PB.logout runs three times, the icon load is requested three times and the listeners are attached three times. Under the new lines the first resume finds outcomeApplied false, logs out and binds the content. The other two find it true and go straight to super.onResume, so there is one logout in total. If the activity is recreated after that, loggedOut comes back as true, the new view is filled, and PB.logout is not called again.

The suppression arithmetic has to stay exactly as it is. With unShowDay 3 and 5 days since the last startup, 3 > 0 and 3 < 5 both hold, so today canShow returns false and initView sends "day_out" and dismisses. The new outcome is SUPPRESSED, which skips the "base" pingback, logs out, sends "day_out" and dismisses. With unShowDay 5 and 5 days, 5 < 5 is false, so the dialog shows both before and after. An unShowDay of 0 never suppresses, and neither does a missing config.

Deciding once has a visible consequence that I accept on purpose. Suppose unShowDay is 3 and the day count is 3 when the view is created, so the dialog appears and the "base" pingback is sent. Today, if the count reads 4 on a later resume, the notice vanishes and reports "day_out" although it was already counted as shown. With a settled outcome it stays until the user closes it. Likewise, a config that arrives while the dialog waits in the background no longer restyles it. Both follow from wanting the report and the screen to agree.

The config lookup must stay behind the empty-message check. When there are no arguments at all, logoutReason is never assigned and remains null, and today neither canShow nor initView reaches getLogoutReason in that case because mMsg is empty as well. I keep that order and set logoutConfig to null first. The lookup that drives the texts now happens before PB.logout instead of after it. canShow already performs the same lookup ahead of the logout, so this is probably harmless, though it is worth checking that logging out does not alter the stored configs.

Once the decision is out of the way, initView splits naturally into the icon, the texts and the clicks. The texts keep their rule that a config string replaces the layout default only when it is non-empty, and the click handlers keep their conditions, receiving the config as a parameter so that the lambdas can still capture it. One small side effect is that a suppressed dialog no longer requests its icon, which it does today just before dismissing. Nobody sees that image, so I do not preserve the request.

setLogoutType(11) for message types 1 and 2 stays tied to displaying the content, after the logout, just as now. I deliberately do not tie it to loggedOut. If the process is recreated, the login flow object has probably lost that value, and the restored notice still needs it when the user taps through to sign in. Running it once per view covers that without setting it again on every return to the foreground.

A test should pin the logout count above all: one call after several resumes, still one after recreation from a saved state, and none for an empty message. It should also check that a recreated dialog gets its configured texts and working buttons back, that 3 against 5 days suppresses while 5 against 5 shows, and that the "base" pingback is sent exactly when the content is displayed. Finally, a suppressed or empty dialog should still dismiss on its first resume.

@@ -1,9 +1,11 @@
 /*
  * A full-screen-style logout notice shown as a DialogFragment after the user has been signed out.
  * onCreateView reads msg, msg_type, scene and msg_logoutReason from the arguments and inflates the
- * layout. It sends an "all" exposure pingback, plus a "base" one when canShow predicts that the
- * dialog will really appear. On each onResume, initView calls PB.logout and then either dismisses
- * at once or fills its texts from the LogoutReason config and wires the close and login clicks.
+ * layout. It then settles one Outcome for that view and sends an "all" exposure pingback, plus a
+ * "base" one when the outcome is SHOW. The first onResume of the view acts on the outcome: unless
+ * the message is empty it calls PB.logout, once per dialog even across recreation, and then either
+ * dismisses at once or fills its texts from the LogoutReason config and wires the close and login
+ * clicks. Later resumes of the same view repeat none of this.
  * The optional activity reference is the launch context for re-login, and dismissal notifies the
  * listener set by setOnDismissListener.
  */
@@ -51,13 +53,36 @@
  */
 public class OfflineDialogNew extends DialogFragment {
     /**
-     * When null or empty, initView dismisses the dialog before it shows any content, and canShow
-     * reports false.
+     * Saved-state key for loggedOut.
+     */
+    private static final String KEY_LOGGED_OUT = "offline_dialog_logged_out";
+
+    /**
+     * What the dialog does with its arguments, settled once for each created view.
+     */
+    private enum Outcome {
+        /**
+         * There is no message: close without logging out.
+         */
+        NO_MESSAGE,
+        /**
+         * The scene config hides the dialog: log out, report and close.
+         */
+        SUPPRESSED,
+        /**
+         * Log out and display the content.
+         */
+        SHOW
+    }
+
+    /**
+     * When null or empty, the outcome is NO_MESSAGE and the dialog closes before it shows any
+     * content.
      */
     private String mMsg;
     /**
-     * Values 1 and 2 make initView set the login flow's logout type to 11; other values leave it
-     * untouched.
+     * Values 1 and 2 set the login flow's logout type to 11 when the content is displayed; other
+     * values leave it untouched.
      */
     private int mMsgType;
     private View.OnClickListener mListener;
@@ -73,6 +98,21 @@
      * that can suppress or restyle the dialog.
      */
     private int scene;//场景值 用于判断是否要屏蔽弹窗
+    /**
+     * Config found when the outcome was settled; null when there is none or the message is empty.
+     */
+    private LogoutReason logoutConfig;
+    private Outcome outcome = Outcome.NO_MESSAGE;
+    /**
+     * Whether the current view has already acted on its outcome. Starts again with each new view,
+     * because a new view has only the layout defaults.
+     */
+    private boolean outcomeApplied;
+    /**
+     * Whether this dialog has already logged the user out. Kept in the saved state, so a recreated
+     * dialog does not end a session that was started in the meantime.
+     */
+    private boolean loggedOut;
 
     public OfflineDialogNew(Activity activity) {
         activityWeakReference = new WeakReference<>(activity);
@@ -88,14 +128,22 @@
 
     @Override
     public void onResume() {
-        // Runs on every resume, not once, so PB.logout and the click wiring repeat whenever the
-        // dialog returns to the foreground.
-        initView();
+        // Only the first resume of a view acts; returning to the foreground must not log out or
+        // set up the content again.
+        if (!outcomeApplied) {
+            outcomeApplied = true;
+            applyOutcome();
+        }
         super.onResume();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Without a saved state the field keeps its value, so a second view of the same
+            // instance still knows about the earlier logout.
+            loggedOut = savedInstanceState.getBoolean(KEY_LOGGED_OUT, false);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             mMsg = bundle.getString("msg");
@@ -107,6 +155,8 @@
         }
 
         view = inflater.inflate(R.layout.logout_dialog_new_15_1_5, parent, false);
+        // Settled before the pingbacks below, which report the same outcome that onResume applies.
+        settleOutcome();
         if (getDialog().getWindow() != null) {
             // Title removal has to happen before the dialog receives its content view, which is
             // why it is done here rather than after inflation is attached.
@@ -117,7 +167,7 @@
         getDialog().getWindow().getAttributes().gravity = Gravity.CENTER;
         // Sent every time the view is created, whether or not the dialog ends up visible.
         PBPingback.pingBackWidthS3("21", "outlogin_window", "all_outlogin_window", "", "", logoutReason, "", logoutReason);
-        if (canShow()) {
+        if (outcome == Outcome.SHOW) {
             PBPingback.pingBackWidthS3("21", "outlogin_window", "base_outlogin_window", "", "", logoutReason, "", logoutReason);
         }
 
@@ -125,54 +175,77 @@
     }
 
     /**
+     * Decides what the newly created view will do and keeps the config that the decision used, so
+     * that the pingbacks, the texts and the clicks all rest on the same lookup.
+     */
+    private void settleOutcome() {
+        outcomeApplied = false;
+        logoutConfig = null;
+        if (PBUtils.isEmpty(mMsg)) {
+            outcome = Outcome.NO_MESSAGE;
+            return;
+        }
+
+        logoutConfig = JumpToVipManager.getLogoutReason(logoutReason, scene);
+        outcome = isSuppressed(logoutConfig) ? Outcome.SUPPRESSED : Outcome.SHOW;
+    }
+
+    /**
      * 屏蔽弹窗，只在某些场景中不弹窗
      */
-    private boolean canShow() {
-        // Mirrors the early-dismiss checks in initView so that the "base" pingback is only counted
-        // when the dialog will actually display.
-        if (PBUtils.isEmpty(mMsg)) {
-            return false;
-        }
-
-        LogoutReason logout = JumpToVipManager.getLogoutReason(logoutReason, scene);
-        if (logout != null) {
-            // Suppressed only when unShowDay is positive and smaller than the days since last
-            // startup. For example, unShowDay 3 with 5 days gives 3 < 5, so false and no dialog.
-            // unShowDay 0 never suppresses.
-            return !(logout.getUnShowDay() > 0 && logout.getUnShowDay() < PBUtils.getLastStartUpDays());
-        }
-
-        return true;
-    }
-
-    private void initView() {
-        if (PBUtils.isEmpty(mMsg)) {
+    private boolean isSuppressed(LogoutReason logout) {
+        // Suppressed only when unShowDay is positive and smaller than the days since last
+        // startup. For example, unShowDay 3 with 5 days gives 3 < 5, so true and no dialog.
+        // unShowDay 0 never suppresses, and neither does a missing config.
+        return logout != null && logout.getUnShowDay() > 0 && logout.getUnShowDay() < PBUtils.getLastStartUpDays();
+    }
+
+    private void applyOutcome() {
+        if (outcome == Outcome.NO_MESSAGE) {
             dismiss();
             return;
         }
         // Logout happens before the suppression check below, so the user is signed out even when
         // the dialog dismisses without showing.
+        logoutOnce();
+        if (outcome == Outcome.SUPPRESSED) {
+            PBLoginStatistics.sendPassportQosSmsInit("day_out", "0");
+            dismiss();
+            return;
+        }
+
+        bindIcon();
+        bindTexts(logoutConfig);
+        bindClicks(logoutConfig);
+        // Tied to the view and not to loggedOut, so a restored dialog sets it again.
+        if (mMsgType == 2 || mMsgType == 1) {
+            PBLoginFlow.get().setLogoutType(11);
+        }
+    }
+
+    private void logoutOnce() {
+        if (loggedOut) {
+            return;
+        }
+        loggedOut = true;
         PB.logout(true, UserInfo.USER_STATUS.LOGOUT, 1);
-        LogoutReason logout = JumpToVipManager.getLogoutReason(logoutReason, scene);
-
+    }
+
+    private void bindIcon() {
         QiyiDraweeView dialogIcon = view.findViewById(R.id.new_logout_dialog_icon);
-        PTV psdkTextView = view.findViewById(R.id.new_logout_dialog_msg);
-        psdk.view.PB bubbleText = view.findViewById(R.id.new_logout_dialog_bubble);
-        ImageView psdkIcon = view.findViewById(R.id.psdk_bottom_close_iv);
-        PTV loginButton = view.findViewById(R.id.new_logout_dialog_right_tv);
-        PTV dialogTitle = view.findViewById(R.id.new_logout_dialog_title);
-
         // The URL is stored as the view tag for ImageLoader.loadImage to read. The constant is
         // used when no dialogUpUrl is configured.
         dialogIcon.setTag(PBUtils.isEmpty(JumpToVipManager.dialogUpUrl) ? JumpToVipManager.topUrlConstant : JumpToVipManager.dialogUpUrl);
         ImageLoader.loadImage(dialogIcon);
+    }
+
+    private void bindTexts(LogoutReason logout) {
+        PTV psdkTextView = view.findViewById(R.id.new_logout_dialog_msg);
+        psdk.view.PB bubbleText = view.findViewById(R.id.new_logout_dialog_bubble);
+        PTV loginButton = view.findViewById(R.id.new_logout_dialog_right_tv);
+        PTV dialogTitle = view.findViewById(R.id.new_logout_dialog_title);
+
         if (logout != null) {
-            // Same rule as canShow; reports "day_out" and closes instead of displaying.
-            if (logout.getUnShowDay() > 0 && logout.getUnShowDay() < PBUtils.getLastStartUpDays()) {
-                PBLoginStatistics.sendPassportQosSmsInit("day_out", "0");
-                dismiss();
-                return;
-            }
             // Each config string replaces the layout's default only when non-empty, so a partial
             // config keeps the other defaults.
             if (!PBUtils.isEmpty(logout.getRightButton())) {
@@ -192,6 +265,10 @@
                 dialogTitle.setText(logout.getLogoutTitle());
             }
         }
+    }
+
+    private void bindClicks(LogoutReason logout) {
+        ImageView psdkIcon = view.findViewById(R.id.psdk_bottom_close_iv);
         psdkIcon.setOnClickListener((v) -> {
             dismiss();
             PBPingback.pingBackWidthS3("20", "outlogin_window", "base_outlogin_window", "base_window_close", "", logoutReason, "", logoutReason);
@@ -210,10 +287,12 @@
             PBPingback.pingBackWidthS3("20", "outlogin_window", "base_outlogin_window", "base_account", "", logoutReason, "", logoutReason);
             dismiss();
         });
-        if (mMsgType == 2 || mMsgType == 1) {
-            PBLoginFlow.get().setLogoutType(11);
-        }
-
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGGED_OUT, loggedOut);
     }
 
     @Override
